The per-column evaluation that turns a timeline row into positions is hard to follow and easy to break. It keeps four parallel lists indexed by column, one of which is only a scratch value. It resolves code 5 through the `&&`/`||` precedence inside three conditions. It parses the item's value twice on one path, and it repeats the column-kind lookup on every item.

I want the evaluation rewritten so each column's running state lives in one place and every code rule can be read on its own. The produced positions and the point table must stay exactly as they are today.

Today a(YJ) sets up four lists for the columns of tl.idE(): prevStepX, prevStepY, prevPositionX and prevCoord. Each gets one slot per column, and prevCoord starts at 2. Inside the row loop, each item j reads its column's wm kind. The code casts tl.idE().oH(j) to wm and calls hWh() up to four times per item, three times in the first test and once more for kind 4.

For kinds 1, 2 and 3 it then walks an if/else chain over segment.oH(j).hTv(). Each of the first three conditions has the shape "code == n || code == 5 && prevCoord == n". It works only because && binds tighter than ||, and the existing comment has to explain exactly that.

The state for one column is spread over four lists that must stay in step by index. prevStepY is written in the code-1 branch and read back immediately, but never read anywhere else. It is a temporary that happens to be stored per column. The code-0 branch calls p.r(hUw(), keN()) twice on the same item: once to advance the position and once to record the step. None of this is wrong, but the rules are buried. Anyone who adds a code or changes a rule has to touch several lists and reread the precedence trick. That is the awkwardness I want to remove.

My plan is to give each column one small private static cursor object. It holds the step, the position and the last code, with the last code starting at 2 as before. It gets one method per numeric rule. Code 0 adds the value to the position and records it as the step. Code 1 grows the step by the value and advances by the new step. Code 2 sets the position outright and leaves the step alone. Each method also records its code and returns the new position. The per-item work moves into a static helper that takes the wm column, the BQ item and the cursor, and returns the position as a double. The loop in a(YJ) then just adds the float of that result to segmentPos.

Resolving code 5 is the heart of the rewrite, so I check that it is exact. In the present chain, prevCoord is only ever set to 0, 1 or 2, and it starts at 2. A code-5 item therefore always matches exactly one of the first three conditions. It is the one whose n equals the column's last code, and it never reaches the av.a check. Replacing code 5 with cursor.lastCode before dispatch and then testing 0, 1 and 2 plainly gives the same branch every time.

For any code other than 0, 1, 2 and 5, the present chain reaches the av.a(HN.class, code, HN.class, 4L) call with the raw hTv() value. I keep that call as it stands, with the same arguments. I do not replace it with a plain comparison, because I am not certain what av.a does beyond what the comment implies. When it holds, the helper returns the cursor's position without touching the step or the last code. That matches the present branch, which reads prevPositionX and writes nothing. When nothing matches, the helper returns 0, as pos stayed 0 before.

The column-kind test changes order but not outcome. I read hWh() once. Kind 4 returns 1 or 0 from p.PH(hUw()), and any kind outside 1 to 4 returns 0, before code dispatch begins. The two tests are mutually exclusive, so checking kind 4 first cannot change the result.

The parse moves into a small helper that calls p.r with the same two arguments. It is called once per numeric rule, and only for codes 0, 1 and 2, as today. Code 4, code 3 and kind-4 items are not parsed through p.r, also as today.

I also check the arithmetic order, since the results are stored as floats and small differences would show. Code 0 was prevPositionX + v for the position and v for the step. The cursor computes position + value and sets step to value. Code 1 was prevStepY = prevStepX + v, prevStepX = prevStepY, then pos = prevPositionX + prevStepY. The cursor computes step = step + value and then position = position + step. Those are the same double operations in the same order. Code 2 sets the position to v and records 2. In the old code prevCoord was set before the parse, so if p.r threw, the state was already changed. It makes no difference, because the exception leaves a(YJ) and the lists were local anyway.

Two examples should give the same results before and after. First, a kind-1 column whose items are 10 with code 0, then 2 and 2 with code 1. Under the present lines the positions are 10, then 22 (step 12), then 36 (step 14), as the old comment says. The cursor gives 10, then step 12 and position 22, then step 14 and position 36.

Second, a column where the first row has 7 with code 2, the second row 3 with code 5, and the third row 1 with code 1. Today the code-2 item sets the position to 7 and leaves prevStepX at 0. The code-5 item sees prevCoord 2 and takes the absolute branch, so its position is 3. The code-1 item computes step 0 + 1 = 1 and position 3 + 1 = 4. The cursor resolves code 5 to its last code 2 and jumps to 3. Code 1 then gives step 1 and position 4.

Out-of-range behaviour stays as well. A row with more items than tl.idE() has entries still fails. The helper's arguments evaluate tl.idE().oH(j) first, and cursors.oH(j) has the same length, so the comment above the inner loop stays true. Each item still yields exactly one float, so uyS rows keep their source lengths. The division in a(k), the replacement of uyS on each build and idE's results are untouched.

Besides a(YJ), the class header should say "one running cursor per column" rather than "running state". The comment in inw that says the codes choose branches in a(YJ) should describe them as choosing the rule applied to each item when a(YJ) evaluates its column. The precedence and worked-example comments move onto the code-5 resolution and the cursor methods, where they now apply. I keep the new types private and static, and change no accessor, field or signature that other classes could use.

A test should pin down the full position tables for a few expressions. They should cover code 0 after code 1 and the reverse, code 5 in the first row (absolute, from the starting code 2), and code 5 after code 0 and after code 1. They should also cover a '*' item holding the previous position, a kind-4 column, and a column of another kind that yields 0. The values from a(k) and idE should be compared to the current results. I would also assert that a row longer than the column list still throws.

@@ -2,7 +2,7 @@
  * Holds one path owned by an lr: string keys select its YJ and its gK through TM, and upw holds a
  * comma-separated expression of item values. Calling a(k) runs the whole chain: hVS spaces the
  * expression out, inw cuts it into rows of BQ items tagged with a numeric code, a(YJ) turns each
- * row into float positions using running state kept per column, and the first two positions of
+ * row into float positions using one running cursor per column, and the first two positions of
  * each row are divided by Qa's coefficient and returned as points. The uyS table is rebuilt on
  * each call and keeps the divided values afterwards, where idE can read them. inM returns the
  * matrix of the resolved frame, which must be an lt.
@@ -160,20 +160,12 @@
     }
 
     private void a(YJ tl) {
-        // One running slot per column of tl.idE(): the last step, the last position and the code
-        // of the last numeric item.
-        o<Double> prevStepX = new o<Double>();
-        o<Double> prevStepY = new o<Double>();
-        o<Double> prevPositionX = new o<Double>();
-        o<Integer> prevCoord = new o<Integer>();
+        // One running cursor per column of tl.idE(), holding the last step, the last position and
+        // the code of the last numeric item.
+        o<ColumnCursor> cursors = new o<ColumnCursor>();
         // base values for calculations
         for (int i = 0; i < tl.idE().size(); i++) {
-            prevStepX.addItem((double) 0);
-            prevStepY.addItem((double) 0);
-            prevPositionX.addItem((double) 0);
-            // Starting each column's last code at 2 makes a code-5 item in the first row take the
-            // absolute branch.
-            prevCoord.addItem(2);
+            cursors.addItem(new ColumnCursor());
         }
         // generate absolute timeline table.
         com.belvovio.redaction.internal.codesets.Collections.Generic.o<com.belvovio.redaction.internal.codesets.Collections.Generic.o<BQ>> table = inw();
@@ -188,49 +180,55 @@
                 // Item j reads column j of tl.idE(), so no row may hold more items than tl.idE()
                 // has entries.
                 for (int j = 0; j < segment.size(); j++) {
-                    double pos = 0;
-                    // Columns whose wm kind is 1, 2 or 3 use the code branches below; kind 4 gives
-                    // 1 or 0 from p.PH; any other kind leaves the position at 0.
-                    if (((wm) tl.idE().oH(j)).hWh() == 1 || ((wm) tl.idE().oH(j)).hWh() == 2 || ((wm) tl.idE().oH(j)).hWh() == 3) {
-                        // Because && binds tighter than ||, code 5 only joins this branch when the
-                        // column's last code was 0. Code 0 adds the item's value to the last
-                        // position and records that value as the step.
-                        if (segment.oH(j).hTv() == 0 || segment.oH(j).hTv() == 5 && prevCoord.oH(j) == 0) {
-                            pos = prevPositionX.oH(j) + com.belvovio.redaction.internal.c.a.s.ms.System.p.r(segment.oH(j).hUw(), com.belvovio.redaction.internal.c.a.s.internal.u1j.a.keN());
-                            prevPositionX.m(j, pos);
-                            prevStepX.m(j, com.belvovio.redaction.internal.c.a.s.ms.System.p.r(segment.oH(j).hUw(), com.belvovio.redaction.internal.c.a.s.internal.u1j.a.keN()));
-                            prevCoord.m(j, 0);
-                        } else if (segment.oH(j).hTv() == 1 || segment.oH(j).hTv() == 5 && prevCoord.oH(j) == 1) {
-                            // Code 1 grows the previous step by the item's value and advances by
-                            // the new step. For example, values 10 with code 0 and then 2 and 2
-                            // with code 1 give positions 10, 22 and 36.
-                            prevStepY.m(j, (double) prevStepX.oH(j) + com.belvovio.redaction.internal.c.a.s.ms.System.p.r(segment.oH(j).hUw(), com.belvovio.redaction.internal.c.a.s.internal.u1j.a.keN()));
-                            prevStepX.m(j, prevStepY.oH(j));
-                            pos = prevPositionX.oH(j) + prevStepY.oH(j);
-                            prevPositionX.m(j, pos);
-                            prevCoord.m(j, 1);
-                        } else if (segment.oH(j).hTv() == 2 || segment.oH(j).hTv() == 5 && prevCoord.oH(j) == 2) {
-                            // Code 2 sets the position to the item's value outright and leaves the
-                            // step untouched, so a following code 1 builds on the step recorded
-                            // before it.
-                            prevCoord.m(j, 2);
-                            pos = com.belvovio.redaction.internal.c.a.s.ms.System.p.r(segment.oH(j).hUw(), com.belvovio.redaction.internal.c.a.s.internal.u1j.a.keN());
-                            prevPositionX.m(j, pos);
-                        } else if (com.belvovio.redaction.internal.c.a.s.ms.System.av.a(HN.class, segment.oH(j).hTv(), HN.class, 4L)) {
-                            pos = prevPositionX.oH(j);
-                        }
-                    } else if (((wm) tl.idE().oH(j)).hWh() == 4) {
-                        pos = com.belvovio.redaction.internal.c.a.s.ms.System.p.PH(segment.oH(j).hUw()) ? 1 : 0;
-                    }
                     // Each item yields exactly one float, so each row of uyS has the same length
                     // as its source row.
-                    segmentPos.addItem((float) pos);
+                    segmentPos.addItem((float) evaluateItem((wm) tl.idE().oH(j), segment.oH(j), cursors.oH(j)));
                 }
                 uyS.addItem(segmentPos);
             }
         } finally {
             if (com.belvovio.redaction.internal.c.a.s.internal.r5b.f.c(enumerator, com.belvovio.redaction.internal.c.a.s.ms.System.a.class)) ((com.belvovio.redaction.internal.c.a.s.ms.System.a) enumerator).dispose();
         }
+    }
+
+    /**
+     * Computes the position of one item and advances the running cursor of its column.
+     *
+     * @param column Column of the timeline that the item belongs to.
+     * @param item Parsed item of the row.
+     * @param cursor Running state of that column.
+     * @return Position of the item.
+     */
+    private static double evaluateItem(wm column, BQ item, ColumnCursor cursor) {
+        int kind = column.hWh();
+        // Kind 4 gives 1 or 0 from p.PH; any kind other than 1, 2, 3 or 4 leaves the position at 0.
+        if (kind == 4) {
+            return com.belvovio.redaction.internal.c.a.s.ms.System.p.PH(item.hUw()) ? 1 : 0;
+        }
+        if (kind != 1 && kind != 2 && kind != 3) {
+            return 0;
+        }
+        int code = item.hTv();
+        // Code 5 repeats the column's last numeric code, which is always 0, 1 or 2, so a code-5
+        // item never reaches the hold rule below.
+        if (code == 5) {
+            code = cursor.lastCode;
+        }
+        if (code == 0) {
+            return cursor.advance(parseValue(item));
+        } else if (code == 1) {
+            return cursor.accelerate(parseValue(item));
+        } else if (code == 2) {
+            return cursor.jumpTo(parseValue(item));
+        } else if (com.belvovio.redaction.internal.c.a.s.ms.System.av.a(HN.class, code, HN.class, 4L)) {
+            // Holds the last position without touching the step or the last code.
+            return cursor.position;
+        }
+        return 0;
+    }
+
+    private static double parseValue(BQ item) {
+        return com.belvovio.redaction.internal.c.a.s.ms.System.p.r(item.hUw(), com.belvovio.redaction.internal.c.a.s.internal.u1j.a.keN());
     }
 
     private com.belvovio.redaction.internal.codesets.Collections.Generic.o<com.belvovio.redaction.internal.codesets.Collections.Generic.o<BQ>> inw() {
@@ -260,7 +258,7 @@
                 }
                 // Marker codes: ' gives 0, " gives 1 and ! gives 2, each taking its text from
                 // dw(item, 1). Items equal by gi to * or ? keep their text and get 4 or 3. These
-                // codes choose the branches taken in a(YJ).
+                // codes choose the rule applied to each item when a(YJ) evaluates its column.
                 if (com.belvovio.redaction.internal.c.a.s.ms.System.ay.fg(items[j], "'")) {
                     point.OT(com.belvovio.redaction.internal.c.a.s.ms.System.ay.dw(items[j], 1));
                     point.aen(0);
@@ -330,4 +328,40 @@
     private double Qa(String axis) {
         return TM.m(2540.0, "1/in");
     }
+
+    /**
+     * Running state of one timeline column: the last step, the last position and the code of the
+     * last numeric item.
+     */
+    private static final class ColumnCursor {
+        private double step = 0;
+        private double position = 0;
+        // Starting at 2 makes a code-5 item in the first row take the absolute rule.
+        private int lastCode = 2;
+
+        // Code 0 adds the item's value to the last position and records that value as the step.
+        double advance(double value) {
+            position = position + value;
+            step = value;
+            lastCode = 0;
+            return position;
+        }
+
+        // Code 1 grows the previous step by the item's value and advances by the new step. For
+        // example, values 10 with code 0 and then 2 and 2 with code 1 give positions 10, 22 and 36.
+        double accelerate(double value) {
+            step = step + value;
+            position = position + step;
+            lastCode = 1;
+            return position;
+        }
+
+        // Code 2 sets the position to the item's value outright and leaves the step untouched, so
+        // a following code 1 builds on the step recorded before it.
+        double jumpTo(double value) {
+            position = value;
+            lastCode = 2;
+            return position;
+        }
+    }
 }
